Countdowns and other lengths of time in TimeUtils go wrong once the value drops below zero. A gift that opened five seconds ago shows "00:00:-5", the day, hour and minute figures all come back negative, and an online time below zero can read as minus five minutes. Each method also does its own unit arithmetic, so they have no shared rule. A length of time that has run out should count as zero everywhere, with online time still showing its one-minute minimum. Text and figures for zero or positive lengths must stay exactly as they are.

The duration methods here all take a plain count of seconds and split it into units. formatDuration and formatShortDuration build clock-like text, toDays, toHours and toMinutes each return one figure, and formatOnlineTime picks a single unit for a sentence. None of them asks whether the count is below zero, and each writes out its own divisions and remainders with literals such as 3600 and 86400L.

Negative input is an ordinary case, not a far-fetched one. The gift screen passes formatDuration the opening time minus the current time in seconds, so the argument falls below zero as soon as the opening moment passes, unless the screen stops refreshing exactly then. The account screen calls toDays, toHours and toMinutes on one value, which is probably a remaining wait. A wrong device clock could also push such differences under zero.

Java division truncates toward zero and the remainder keeps the sign of the dividend, so every component of a negative length comes out negative or zero. The format "%02d" does not hide this, because the sign counts toward the width of two. For -5, formatDuration computes 0, 0 and -5 and returns "00:00:-5". For -3725 it computes -1, -2 and -5 and returns "-1:-2:-5", which nobody can read as a time.

The same thing happens in the figures. For -90061, toDays, toHours and toMinutes each return -1 today. formatOnlineTime divides by 60 first, and any negative minute count satisfies mins <= 60, so -300 seconds takes the minute branch with "-5". The mins == 0 check does not help there, since it only catches lengths shorter than a minute either side of zero.

The right meaning for a length that has run out is zero. A countdown that reaches its end should rest at "00:00:00", and a remaining wait that is over has no days, hours or minutes left. A leading minus sign on the whole text would be the other reading, but nothing here suggests that these methods are meant to show how long ago something ended. They describe lengths, and the gift screen wants time left.

I could put a Math.max call at the top of each of the six methods. That would stop the visible fault, but it repeats the rule six times next to six separate sets of divisions, and the next duration method could easily miss it. I prefer to fix the rule and the arithmetic in one place, a small private class called TimeSpan that takes the seconds, raises a negative count to zero and holds days, hours, minutes and seconds as the parts left over from the larger unit.

The methods do not all want the same split, which is the one point needing care. toHours returns the hours left within the day, while formatDuration deliberately lets hours run past 24. So TimeSpan keeps the remainders as fields and offers totalHours and totalMinutes for callers that want the whole length in one unit. The two names should make it hard to confuse them.

For positive input the two routes agree. Take 90061 seconds: TimeSpan holds 1 day, 1 hour, 1 minute and 1 second, so the three figure methods each return 1 as they do now. formatDuration uses totalHours, which is 1 * 24 + 1 = 25, and gives "25:01:01", the same text that 90061 / 3600, the remainder over 60 and the final remainder give today. With -3725 every field is zero and the text becomes "00:00:00".

formatShortDuration follows the same path without the seconds. It keeps dropping them and does not round, so 3725 still gives "01:02". For -3725 it returns "-1:-2" now and "00:00" afterwards. The card screen gets its text from this method, so it gains the same floor without any change on its side.

formatOnlineTime has thresholds that must not move. Up to and including 60 minutes it shows minutes, up to and including 24 hours it shows hours, and beyond that it shows days. With totalMinutes and totalHours those comparisons stay literally the same: 3600 seconds is still 60 minutes, 3660 seconds is 1 hour, 86400 seconds is still 24 hours and 90000 seconds is 1 day. I keep the inclusive bounds even though "60 minutes" looks slightly odd, because changing them is a different decision.

The one-minute minimum also stays. Today it turns 0 into 1 with a check; I express it as the larger of 1 and the total minutes. Since a negative length already counts as zero by then, -300 seconds now shows 1 minute where it shows "-5" today. It also lets the method choose a string resource and a count and call getString once, where today the same call appears three times.

The signatures and return types remain as they are, so every caller compiles unchanged. What callers can notice is limited to negative arguments. A caller that tests toDays or its companions for a value below zero to detect an expired wait would lose that signal; I think this is unlikely, but the account screen should be checked for it. A caller that holds the raw seconds can still compare those directly.

The cost is one short-lived object per call, which is negligible beside String.format or a resource lookup. For the three figure methods it is more than a bare division, but they are probably used to fill a label now and then and not in a tight loop. Overflow is no concern either: the fields come from dividing the input, and rebuilding hours or minutes from them never exceeds the original number of seconds.

A test should pin both sides of zero. For formatDuration I would check -3725, -5, 0, 3725 and 90000, expecting "00:00:00" for the first three, then "01:02:05" and "25:00:00". The figure methods want -90061 giving zeros and 90061 giving ones. For formatOnlineTime the useful values are -300, 0, 59, 3600, 3660, 86400 and 90000, because they cover the floor, the minimum and both inclusive bounds.

@@ -23,6 +23,12 @@
     private static final SimpleDateFormat shortDayFormat = DateFormats.createFormat("M-d");
     private static String[] weekdayNames;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+
 
     /**
      * Convert a unix timestamp to a Y-M-D H:M date time
@@ -50,21 +56,31 @@
 
     /**
      * Format a size in seconds to second, minute and/or hour strings.
+     *
+     * @param seconds length in seconds, a negative length counts as zero
+     *
+     * @return the length as H:M:S, "00:00:00" once a countdown has run out
      */
     public static String formatDuration(long seconds) {
         // Hours do not wrap at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00". The two-digit
         // widths are minimums only.
+        TimeSpan span = new TimeSpan(seconds);
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+                span.totalHours(), span.minutes, span.seconds);
     }
 
     /**
      * Format a size in seconds to an hour and minute string.
+     *
+     * @param seconds length in seconds, a negative length counts as zero
+     *
+     * @return the length as H:M
      */
     public static String formatShortDuration(long seconds) {
         // Seconds are dropped, not rounded, so 3725 gives "01:02".
+        TimeSpan span = new TimeSpan(seconds);
         return String.format(Locale.ENGLISH, "%02d:%02d",
-                seconds / 3600, (seconds % 3600) / 60);
+                span.totalHours(), span.minutes);
     }
 
     /**
@@ -167,21 +183,21 @@
         return (h == Calendar.AM) ? "AM" : "PM";
     }
 
-    /** Seconds to days */
+    /** Seconds to whole days, 0 for a negative length */
     public static long toDays(long seconds) {
         // For 90061 seconds, toDays gives 1, toHours gives 1 and toMinutes gives 1. toHours and
         // toMinutes return only the remainder within the day or the hour.
-        return seconds / 86400L;
-    }
-
-    /** Seconds to hours */
+        return new TimeSpan(seconds).days;
+    }
+
+    /** Seconds to the hours left after whole days, 0 for a negative length */
     public static long toHours(long seconds) {
-        return (seconds % 86400L) / 3600L;
-    }
-
-    /** Seconds to minutes */
+        return new TimeSpan(seconds).hours;
+    }
+
+    /** Seconds to the minutes left after whole hours, 0 for a negative length */
     public static long toMinutes(long seconds) {
-        return ((seconds % 86400L) % 3600L) / 60L;
+        return new TimeSpan(seconds).minutes;
     }
 
     public static String formatWeekdayDate(Context context, Date date) {
@@ -229,24 +245,24 @@
     }
 
     public static String formatOnlineTime(Context context, long seconds) {
-        String text;
-        long mins = seconds / 60;
-        // Anything under a minute still shows 1 minute. Up to 60 minutes shows minutes, up to 24
-        // hours shows whole hours, and longer shows whole days, all truncated: 3660 s gives 1 hour
-        // and 90000 s gives 1 day.
-        if (mins <= 60) {   //min
-            if (mins == 0) mins = 1;
-            text = context.getString(R.string.group_onlinetime_minute, String.valueOf(mins));
-        } else {
-            long hours = mins / 60;
-            if (hours <= 24) {  //hour
-                text = context.getString(R.string.group_onlinetime_hour, String.valueOf(hours));
-            } else {    //day
-                text = context.getString(R.string.group_onlinetime_day, String.valueOf(hours / 24));
-            }
-        }
-
-        return text;
+        TimeSpan span = new TimeSpan(seconds);
+        int textId;
+        long count;
+        // Anything under a minute, negative lengths included, still shows 1 minute. Up to 60
+        // minutes shows minutes, up to 24 hours shows whole hours, and longer shows whole days,
+        // all truncated: 3660 s gives 1 hour and 90000 s gives 1 day.
+        if (span.totalMinutes() <= MINUTES_PER_HOUR) {   //min
+            textId = R.string.group_onlinetime_minute;
+            count = Math.max(1L, span.totalMinutes());
+        } else if (span.totalHours() <= HOURS_PER_DAY) {  //hour
+            textId = R.string.group_onlinetime_hour;
+            count = span.totalHours();
+        } else {    //day
+            textId = R.string.group_onlinetime_day;
+            count = span.days;
+        }
+
+        return context.getString(textId, String.valueOf(count));
     }
 
     /**
@@ -262,4 +278,39 @@
                 + cd.get(Calendar.DST_OFFSET)) / 86400000L;
         return (int) (nD1 - nD2);
     }
+
+    /**
+     * A length of time split into the units that the duration methods show.
+     * A negative length, such as a countdown that has already run out, counts as zero.
+     */
+    private static final class TimeSpan {
+        /** Whole days */
+        final long days;
+        /** Hours left after the whole days, 0 to 23 */
+        final long hours;
+        /** Minutes left after the whole hours, 0 to 59 */
+        final long minutes;
+        /** Seconds left after the whole minutes, 0 to 59 */
+        final long seconds;
+
+        TimeSpan(long lengthInSeconds) {
+            long rest = Math.max(0L, lengthInSeconds);
+            days = rest / SECONDS_PER_DAY;
+            rest %= SECONDS_PER_DAY;
+            hours = rest / SECONDS_PER_HOUR;
+            rest %= SECONDS_PER_HOUR;
+            minutes = rest / SECONDS_PER_MINUTE;
+            seconds = rest % SECONDS_PER_MINUTE;
+        }
+
+        /** The whole length in hours, truncated; does not wrap at 24 */
+        long totalHours() {
+            return days * HOURS_PER_DAY + hours;
+        }
+
+        /** The whole length in minutes, truncated; does not wrap at 60 */
+        long totalMinutes() {
+            return totalHours() * MINUTES_PER_HOUR + minutes;
+        }
+    }
 }
